The title bar styles its text views in two separate places: the back text and every text action each repeat their own creation, colour, 15sp size and gravity setup. The two could drift apart when one is restyled. Build them once, with identical on-screen results.

Right now the constructor builds mLeftView by hand. It creates a TextView, sets the text "返回", the text colour, a 15sp size, CENTER_VERTICAL gravity and 15dp side padding. The text branch of addAction does nearly the same work: a new TextView, its text, mActionTextColor, the same 15sp size and CENTER gravity. The only real differences between the two are the text, the colour and the gravity. If one of them is resized or restyled, the other will probably be missed, and the back button and actions will no longer match.

I plan to add one private factory method that takes the text, colour and gravity and returns a TextView with the shared 15sp size. Both call sites then shrink to a single call. I am keeping padding out of the factory on purpose. In addAction the 15dp padding is applied after the if/else to image and text actions alike, so moving it into the factory would only shift the duplication into the image branch. The constructor therefore keeps its own setPadding line for mLeftView. The title view stays as it is, because it differs in size, line handling and ellipsizing, and folding it in would need more parameters than it saves.

The factory uses getContext(), which is already valid inside the constructor after super(context). It is the same context the constructor passes today. It takes a CharSequence, so both the "返回" literal and the String from action.getText() fit, including a null text, which setText accepts just as it does now. Nothing public changes. setActionTextColor still finds text actions with its instanceof TextView check, and the click listeners are untouched.

A test should check that the back text and a text action keep their current look. For example, a dark bar (blackTitleBar true) gives a back text of "返回" in 0xFF333333 at 15sp with CENTER_VERTICAL gravity and 15dp side padding, both now and afterwards. A TextAction("操作记录") added after setActionTextColor(0xFF333333) is still a 15sp, centred TextView in that colour with the same padding.

@@ -48,11 +48,7 @@
         setMinimumHeight(dp(48));
         mActionTextColor = textColor;
 
-        mLeftView = new TextView(context);
-        mLeftView.setText("返回");
-        mLeftView.setTextColor(textColor);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftView = createTextView("返回", textColor, Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(dp(15), 0, dp(15), 0);
         // The activity is found when the click happens, by walking the view's context, so this
         // works inside fragments and wrapped contexts; with no activity, the click does nothing.
@@ -133,12 +129,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view = imageView;
         } else {
-            TextView textView = new TextView(getContext());
-            textView.setText(action.getText());
-            textView.setTextColor(mActionTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setGravity(Gravity.CENTER);
-            view = textView;
+            view = createTextView(action.getText(), mActionTextColor, Gravity.CENTER);
         }
         view.setPadding(dp(15), 0, dp(15), 0);
         // performAction receives the clicked view, for example to anchor a popup.
@@ -147,6 +138,19 @@
         mActionsView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * A 15sp text view in the given colour, shared by the back text and the text actions; the
+     * caller sets the padding.
+     */
+    private TextView createTextView(CharSequence text, int color, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(gravity);
+        return textView;
     }
 
     private int dp(int dp) {
